A page walk for face detection gives up at the first frame that fails. When one picture cannot be read and the frame reports -1, every later frame on that page is left undetected. The caller also learns almost nothing at the end: a fresh, empty result, or the failed frame's own result with its code turned into 1.

The walk should carry on past a failed frame and still report code 1 for the page if any frame failed. It should send a progress update after each frame. It should end with a summary object as the result data, holding each frame's own result and the counts of processed, skipped and failed frames.

Today setImageFaceDetector walks the page's image frames one after another through a single anonymous TaskListener, nextListener. Each frame's completion either starts the next frame or ends the page. The branch that ends early is the -1 case. The comment there says it plainly: a -1 from a frame, such as an unreadable bitmap, stops the walk. The code sets that frame's TaskResult to 1 and hands it straight to the outer listener. Every other code increments index[0] and continues. When the last frame finishes, the outer listener gets `result`, the TaskResult created at the top of the method, and nothing was ever put into it.

That design has two weaknesses. The first is that one bad file throws away the rest of the page. A missing or undecodable picture is a property of one frame, not of the page. The frames after it are just as detectable as they would have been, yet they never reach detectFaceProcess. The second is that the outer listener cannot tell what happened. On success it receives an empty TaskResult. On failure it receives one frame's result, relabelled from -1 to 1, with no indication of which frame it was or how many frames were done. Since BookEditor drives a whole book page by page through this method, it probably has no way to show progress or to report which pictures were left untouched.

I want the walk to visit every frame regardless of individual outcomes and keep the outcomes. I also want it to report progress through the onProgressUpdate callback that TaskListener already has and that nextListener itself implements as an empty method. At the end it should deliver one TaskResult for the page whose data describes every frame.

For the summary I add a small public static nested class, PageFaceReport. It holds an array of TaskResult sized to the frame count, so each frame's own result stays at the same position it has in page.getImageFrameList(). It also keeps three counters. The classification follows the codes the file already uses. Code 0 is a processed frame. -1 is a failed frame. Any other code counts as skipped, which covers the 1 that detectFaceProcess reports for frames with no picture, no vertical room, a missing file or a picture under 100 px. A completion that does not carry a TaskResult at all also counts as failed. The old cast `(TaskResult) o` followed by r.getResultCode() would have thrown on a null there. I would rather record that frame as failed than lose the page.

I considered keeping the early stop and only attaching data to the result, but that fixes only half the problem. The comment's example, an unreadable bitmap, is exactly the case where continuing is harmless. The next frame is an independent file. I also considered a list that grows as frames complete instead of a fixed array. A list would lose the link between an entry and its frame whenever a caller wants to look up frame i. The fixed array keeps that link for free, because index[0] is the frame position at the moment its completion arrives.

The page's own result code needs care so that callers that only look at the code keep working. Before, a page with a -1 frame ended with code 1 and a page without one ended with whatever a fresh TaskResult carries. I keep that. If the report has any failure, `result` gets code 1 and a message giving the failed count over the frame count, in the same Korean style as the other messages. Otherwise the code is left untouched. What changes visibly for a caller is that the final object is always the page-level `result` and never a frame's result. It also now carries the report as data, and on failure it arrives only after the remaining frames have run.

Progress goes out once per frame, before the next frame starts. The call is onProgressUpdate with the number of finished frames, the frame count and that frame's own TaskResult, which may be null. The outer listener passed from BookEditor is a TaskListener, so it has the method. It probably ignores it today, and then nothing changes for it.

Recursion order matters here. detectFaceProcess can call its listener synchronously for skipped frames, so nextListener.onTaskComplete may re-enter itself before the outer call returns. I record the outcome using index[0] before incrementing it, and I increment before starting the next frame. That way each nested call sees its own frame index, just as the present code's increment-then-start order already guarantees. Detections still never overlap, because the next frame is only started from inside the completion of the previous one.

The edge cases at the ends of the walk also change. A null page still reports -1 immediately with no data, because there is no frame count to size a report with. An empty frame list still completes immediately, but now with an empty report as data, so a caller can treat every page uniformly. A page whose frames are all skipped ends with a report of zero processed, zero failed and all skipped, and the code is untouched.

Take a page with three frames where frame 0 completes with 0, frame 1 has an unreadable picture and completes with -1, and frame 2 would complete with 0. Under the present lines, frame 2 is never started. The outer listener receives frame 1's TaskResult with its code changed to 1 and no progress callbacks. Under the new lines, progress arrives as 1/3, 2/3 and 3/3, and frame 2 is processed. The outer listener receives `result` with code 1 and the message "얼굴 인식 실패 프레임 : 1 / 3". Its data is a report with two processed, zero skipped and one failed, and getFailedFrameIndexes gives [1].

Take instead a page with two frames that are both too small and complete with 1. Today the outer listener gets the untouched fresh `result` and no data. Afterwards it gets the same untouched code, two progress updates, and a report counting two skipped frames, with both frames' TaskResults kept.

Nothing else in the class needs to move. detectFaceProcess, loadBitmap and mlFaceDetector keep their contracts. FaceDetectTask, which calls detectFaceProcess for a single frame, is unaffected. The header comment states that -1 stops the walk, and the javadoc of setImageFaceDetector states that the final result is a fresh TaskResult. Both become false, so I rewrite them. The comment inside the listener is replaced by one that describes the new flow.

A test should pin down several things. A -1 in the middle of a page no longer prevents later frames from being detected. The final code is 1 exactly when at least one frame failed. The report's counts add up to the frame count and match the codes seen. Each stored TaskResult sits at its frame's index. Progress values climb from 1 to the frame count. An empty page yields a report with zero frames. Synchronously skipped frames, which re-enter the listener, must still be recorded at the right indexes.

@@ -4,7 +4,8 @@
  * frame only when the previous one reports back. For each frame, detectFaceProcess validates it,
  * loadBitmap decodes the file off the main thread into a BitmapPreprocessor, and that calls
  * mlFaceDetector, whose result goes to FaceResultHandler. Result code 1 marks a frame that was
- * skipped or had no usable faces, while -1 stops the page walk.
+ * skipped or had no usable faces, while -1 marks a frame that failed. The page walk records a
+ * failed frame and carries on with the rest, and ends with a PageFaceReport of every frame.
  */
 package app.face;
 
@@ -46,6 +47,94 @@
      */
     private FaceDetectorOptions detectorOptions;
     private FileDownloader cacheWriter = new FileDownloader();;
+
+    /**
+     * Per-frame summary of one setImageFaceDetector walk, delivered as the data of the page's
+     * final TaskResult. Every frame of the page is recorded once, at its position in the page's
+     * frame list: code 0 counts as processed, -1 (or a completion without a TaskResult) as failed,
+     * and any other code, such as the 1 of a skipped frame, as skipped.
+     */
+    public static class PageFaceReport {
+        private final TaskResult[] frameResults;
+        private int processedCount = 0;
+        private int skippedCount = 0;
+        private int failedCount = 0;
+
+        PageFaceReport(int frameCount) {
+            frameResults = new TaskResult[frameCount];
+        }
+
+        /**
+         * Stores the outcome of the frame at frameIndex and counts it. frameResult may be null,
+         * which counts as a failure.
+         */
+        void record(int frameIndex, TaskResult frameResult) {
+            if (frameIndex < 0 || frameIndex >= frameResults.length) {
+                return;
+            }
+            frameResults[frameIndex] = frameResult;
+            int code = frameResult == null ? -1 : frameResult.getResultCode();
+            if (code == 0) {
+                processedCount++;
+            } else if (code == -1) {
+                failedCount++;
+            } else {
+                skippedCount++;
+            }
+        }
+
+        /** Number of image frames on the page. */
+        public int getFrameCount() {
+            return frameResults.length;
+        }
+
+        /** Frames that completed with code 0. */
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        /** Frames that completed with a code other than 0 and -1, usually 1. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** Frames that completed with -1 or without a TaskResult. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Frames recorded so far; equals getFrameCount() once the walk has ended. */
+        public int getFinishedCount() {
+            return processedCount + skippedCount + failedCount;
+        }
+
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        /**
+         * The TaskResult the frame at frameIndex completed with, or null when the index is out
+         * of range, the frame is not recorded yet or it completed without a TaskResult.
+         */
+        public TaskResult getFrameResult(int frameIndex) {
+            if (frameIndex < 0 || frameIndex >= frameResults.length) {
+                return null;
+            }
+            return frameResults[frameIndex];
+        }
+
+        /** Positions, in the page's frame list, of the frames counted as failed. */
+        public List<Integer> getFailedFrameIndexes() {
+            List<Integer> failed = new ArrayList<Integer>();
+            for (int i = 0; i < getFinishedCount() && i < frameResults.length; i++) {
+                TaskResult r = frameResults[i];
+                if (r == null || r.getResultCode() == -1) {
+                    failed.add(i);
+                }
+            }
+            return failed;
+        }
+    }
 
     public FaceDetector(){
         detectorOptions = new FaceDetectorOptions.Builder()
@@ -244,9 +333,12 @@
 
     }
     /**
-     * Detects faces in each image frame of page in order and calls listener once at the end with a
-     * fresh TaskResult, not the per-frame results. A null page reports -1, and an empty frame list
-     * completes immediately.
+     * Detects faces in each image frame of page in order. After each frame, listener gets
+     * onProgressUpdate with the number of finished frames, the frame count and that frame's
+     * TaskResult. A failed frame does not stop the walk. At the end listener is called once with
+     * the page's TaskResult, whose data is a PageFaceReport and whose code is set to 1 when any
+     * frame failed. A null page reports -1 without data, and an empty frame list completes
+     * immediately with an empty report.
      */
     public void setImageFaceDetector(final Context context, final BookEditor bookEditor, PageModel page, TaskListener listener){
         final TaskResult result = new TaskResult();
@@ -259,7 +351,9 @@
 
         final ArrayList<ImageFrameTag> container = page.getImageFrameList();
         final int size = container.size();
+        final PageFaceReport report = new PageFaceReport(size);
         if(size < 1) {
+            result.setData(report);
             listener.onTaskComplete(result);
             return;
         }
@@ -280,23 +374,28 @@
 
             @Override
             public void onTaskComplete(Object o) {
-                TaskResult r = (TaskResult) o;
-
-                // A -1 from a frame, such as an unreadable bitmap, stops the walk and is reported
-                // as 1. Any other code, including a skipped frame, moves on to the next frame.
-                if(r.getResultCode() == -1) {
-                    r.setResultCode(1);
-                    listener.onTaskComplete(r);
+                TaskResult r = (o instanceof TaskResult) ? (TaskResult) o : null;
+
+                // Every frame is recorded at its own index. A -1 from a frame, such as an
+                // unreadable bitmap, is counted as failed but does not stop the walk, so the
+                // remaining frames still get their detection.
+                report.record(index[0], r);
+                listener.onProgressUpdate(index[0] + 1, size, r);
+
+                index[0]++;
+                if (index[0] < size) {
+                    // this is nextListener itself, so each frame's completion starts the next
+                    // and detections never overlap.
+                    detectFaceProcess(context, bookEditor, container.get(index[0]), this);
                 } else {
-
-                    index[0]++;
-                    if (index[0] < size) {
-                        // this is nextListener itself, so each frame's completion starts the next
-                        // and detections never overlap.
-                        detectFaceProcess(context, bookEditor, container.get(index[0]), this);
-                    } else {
-                        listener.onTaskComplete(result);
+                    // Any failed frame makes the page report code 1; the report carries the
+                    // outcome of every frame.
+                    if (report.hasFailures()) {
+                        result.setResultCode(1);
+                        result.setMsg("얼굴 인식 실패 프레임 : " + report.getFailedCount() + " / " + size);
                     }
+                    result.setData(report);
+                    listener.onTaskComplete(result);
                 }
 
             }
